If the network drops or the subscription is missing while the user scrolls to load more trading records, the presenter calls showEmpty and the records already on screen are replaced by the empty state. A failed load-more should only stop the loading indicator and keep the list. A failed refresh should still show empty.

Before any request is sent, showChargeSession runs three early-return guards: network unavailable, composite subscription null, and network unavailable again. Each one calls view.showEmpty() and returns. None of them looks at isUpdate, so a load-more that cannot be sent is treated like a refresh that found nothing. The user then loses every page already loaded just because the next page could not be requested.

I want one decision point that depends on isUpdate. A refresh that cannot run still ends in showEmpty, as today. A load-more that cannot run calls view.hideLoading(), which the response handler already uses, so the load-more spinner stops and the list stays as it is. I fold the two identical network checks and the subscription check into one condition, because all three lead to the same outcome. The choice goes into a small private helper so the guard stays short. I prefer this to adding isUpdate branches inside each of the three guards, which would repeat the same if/else three times.

The early return still comes before pageNum and tag are computed, so an aborted request leaves pageNum at the page of the last request that was actually sent. A retry then asks for the same next page again. No other part of the flow changes: the TtApi calls, the tags and the response handler behave as before. A test should cover four cases. A load-more with no network must call hideLoading and never showEmpty. A refresh with no network must call showEmpty. A refresh with a null subscription must also call showEmpty. A load-more with a null subscription must call only hideLoading.

Take showChargeSession(false, 1, appid, userId, begin, end, 20) while offline. Today view.showEmpty() runs and the visible records are cleared. With the change, view.hideLoading() runs and the records stay on screen. The same call with isUpdate set to true calls view.showEmpty() both before and after the change.

@@ -35,16 +35,8 @@
 
     @Override
     public void showChargeSession(boolean isUpdate, int customerType, String appid, String userId, long beginTime, long endTime, int numPerPage) {
-        if (!TTApplication.isNetworkAvailable()) {
-            view.showEmpty();
-            return;
-        }
-        if (view.getCompositeSubscription() == null) {
-            view.showEmpty();
-            return;
-        }
-        if (!TTApplication.isNetworkAvailable()) {
-            view.showEmpty();
+        if (!TTApplication.isNetworkAvailable() || view.getCompositeSubscription() == null) {
+            showRequestUnavailable(isUpdate);
             return;
         }
         // When isUpdate is true, page 1 is requested with updateTag. Otherwise the page comes from
@@ -63,6 +55,18 @@
             ttApi.getTradingRecordsByUser(view.getCompositeSubscription(), userId, beginTime, endTime, pageNum, tag);
         }
 
+    }
+
+    /**
+     * A refresh that cannot be sent shows the empty state. A load-more that cannot be sent only
+     * stops the loading state, so the records already shown stay on screen.
+     */
+    private void showRequestUnavailable(boolean isUpdate) {
+        if (isUpdate) {
+            view.showEmpty();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
